A caller can open a folder in the browser, but it cannot say which entry in that folder the user came for. After a jump from a search result or a notification, the user has to hunt for the file in a long list. Let callers of openDirectory and setCurrentFromOtherSide optionally name an entry by its path, matched without regard to case, so that the list scrolls to it once the folder has loaded. If the entry is missing, the list starts at the top. Repeated openDirectory calls still only refresh, and existing calls behave as before.

Both entry points take only a folder. openDirectory builds PositionModel(path, 0, 0) on its first call, so the list always starts at the top. setCurrentFromOtherSide accepts one path, sets needScroll and calls browserLoader.load(path, true). In neither case can a caller that knows the exact file pass that knowledge on, although the view model already has mPosition and mOffset to describe where the list should stand.

The caller cannot fill the gap by computing a position itself, because the index of a file is known only when the folder has been read and ordered. The place that has both the finished list and the position model is handleLoadComplete. The request therefore has to be remembered when navigation starts and resolved when the load ends. pendingPathInfo already follows that pattern: it is stored early, used on completion and set to null there. I keep the requested path in a similar private field, pendingFocusPath.

I add an optional focusPath parameter with a null default to both methods instead of adding a separate method that callers must invoke first. A separate method would depend on call order, since setCurrentFromOtherSide calls clearPendingPathInfo and would wipe a request made just before it. With a default value, Kotlin source that passes only the folder still compiles and takes the same path as today. FileBrowserFragment creates the view model and reads ANDROID_DATA_PATH, and neither of those is affected.

Resolving the request means finding the index of the entry in fileList and writing it to mPosition, with mOffset set to 0 so that no old offset shifts the row. I do this before the new list is published, so that an observer of the list that also reads the position already sees the right value. The search is one pass over the list. I keep it in the same coroutine step without switching dispatcher, because a suspension there would let another navigation replace the pending request halfway through.

The index has to count every row, including the ones that carry a fileWrapperLabel, because those probably occupy adapter positions as well. A label must not be the match itself, so the predicate requires a null label. Paths are compared ignoring case, because the same file can arrive with different capitalisation from another source. An entry whose data is null simply does not match, since the String comparison accepts a null receiver.

Take a first openDirectory call for /storage/emulated/0/Download where the caller wants /storage/emulated/0/Download/b.pdf, and suppose the load returns a label, a.txt and b.pdf. Today the caller has no way to mention b.pdf, and the model stays at position 0 and offset 0. With the new argument, indexOfFirst returns 2, so the model holds position 2 and offset 0. If b.pdf has been deleted in the meantime, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the list starts at the top.

The missing-entry case matters more for setCurrentFromOtherSide, which reuses the existing position model. If the user was at position 40 in the previous folder, that number probably survives the jump today. When a caller names an entry, the new code overwrites it either way: with the index if the entry is found, and with 0 if it is not. Without a named entry I leave that behaviour alone, because changing it is a separate decision.

needScroll needs attention. Its comment says that it makes handleLoadComplete re-post the position model after the list is published, and openDirectory does not set it. A first open would then update the model in place without telling any observer. The small helper requestFocusOn therefore stores the path and sets needScroll together, and it ignores a null or empty path so that a plain open does not start posting a position. In openDirectory it runs before initLoader, so the request is in place before any load can finish.

A request must not outlive its navigation. Clearing it inside clearPendingPathInfo covers the navigation methods that already call that function, and setCurrentFromOtherSide makes its own request only after that call. Completion also clears it whether or not the entry was found, so a later refresh does not pull the user back. A repeated openDirectory call goes to the else branch and ignores the argument, just as it ignores path. One limit remains: if an older load can still deliver its result after a new navigation, it would use up the request, and pendingPathInfo has the same exposure. Whether the presenter drops such results still has to be checked.

Tests should pin down the found case with a label ahead of the file, a match that differs only in case, and a missing entry that gives position 0 and offset 0. They should also check that a second load after completion leaves the position alone, that another navigation drops an unresolved request, and that a first openDirectory call without the argument leaves needScroll false.

@@ -44,9 +44,15 @@
 
     /**
      * Set by every navigation method so that handleLoadComplete re-posts the position model after
-     * the new list is published.
+     * the new list is published. requestFocusOn sets it as well, because openDirectory does not
+     * set it on its own.
      */
     var needScroll: Boolean = false
+    /**
+     * Path of the entry that the next completed load scrolls to. It is cleared once that load
+     * completes, whether or not the entry was found, and by clearPendingPathInfo.
+     */
+    private var pendingFocusPath: String? = null
     /**
      * Holds the entry for a folder opened by onDirClick; it is pushed onto pathInfo only once that
      * load completes, and other navigations clear it so a stale entry is never pushed.
@@ -324,6 +330,19 @@
                         }
                         viewModel.pendingPathInfo = null
                     }
+                    // A requested entry decides the scroll position. Labels count towards the
+                    // index, because they take up a row too, but they never match. If the entry is
+                    // not in the result, the list starts at the top.
+                    viewModel.pendingFocusPath?.let { focusPath ->
+                        val index = fileList.indexOfFirst {
+                            it.fileWrapperLabel == null && it.data.equals(focusPath, true)
+                        }
+                        viewModel.positionLiveData.value?.let { position ->
+                            position.mPosition = index.coerceAtLeast(0)
+                            position.mOffset = 0
+                        }
+                        viewModel.pendingFocusPath = null
+                    }
                     // An empty folder cannot stay in selection mode, so the mode drops back to 1.
                     if (fileList.isEmpty()
                         && viewModel.stateModel.modeLiveData.value == 2
@@ -365,12 +384,18 @@
 
     /**
      * The first call creates a fresh position model at zero scroll, records the path in the stack
-     * and starts loader id 1. Later calls ignore path and only refresh.
-     */
-    fun openDirectory(loaderController: LoaderController?, path: String) {
+     * and starts loader id 1. If focusPath names an entry of the folder, the list scrolls to it
+     * after the load. Later calls ignore path and focusPath and only refresh.
+     */
+    fun openDirectory(
+        loaderController: LoaderController?,
+        path: String,
+        focusPath: String? = null
+    ) {
         if (null == browserLoader.loader) {
             positionLiveData.value = PositionModel(path, 0, 0)
             pathInfo?.navigateTo(path)
+            requestFocusOn(focusPath)
             loaderController?.initLoader(1, browserLoader)
         } else {
             browserLoader.load()
@@ -458,14 +483,28 @@
         return false
     }
 
+    /**
+     * Also drops a pending focus request, which belongs to the navigation that is being replaced.
+     */
     private fun clearPendingPathInfo() {
         pendingPathInfo = null
-    }
-
-    /**
-     * Leaves selection mode, navigates the stack to path and reloads with scrolling.
-     */
-    fun setCurrentFromOtherSide(path: String) {
+        pendingFocusPath = null
+    }
+
+    /**
+     * Remembers the entry to scroll to after the next load. A null or empty path requests nothing.
+     */
+    private fun requestFocusOn(focusPath: String?) {
+        if (focusPath.isNullOrEmpty()) return
+        pendingFocusPath = focusPath
+        needScroll = true
+    }
+
+    /**
+     * Leaves selection mode, navigates the stack to path and reloads with scrolling. If focusPath
+     * names an entry of the folder, the list scrolls to that entry.
+     */
+    fun setCurrentFromOtherSide(path: String, focusPath: String? = null) {
         FileLogger.debugWithTag(TAG, "setCurrentFromOtherSide path $path")
         if (stateModel.modeLiveData.value == 2) setSelectionMode(
             1
@@ -475,6 +514,8 @@
         needsReload = true
         needScroll = true
         clearPendingPathInfo()
+        // Must follow the clearing above, which would drop the request.
+        requestFocusOn(focusPath)
         browserLoader.load(path, true)
     }
 
